The prompt builder routes every whole-class read back through its public method-level entry point, passing a null method and an empty return type just to reach the "read the class file" branch. That makes one method juggle two unrelated jobs, duplicates the enum/superclass finishing logic behind nested null checks, and gives `readSourceCode` two flags that are only ever set together. It also carries a throwaway buffer. I want the class-level and method-level paths separated and the shared finishing step written once. The produced prompt text, section order and enum de-duplication must stay exactly as they are.

Today `getPromptSourceCodeForPublicMethod` does two jobs. With a non-null `method` it fetches the refined method source through `SourceCodeProcessor` and adds the trimmed return-type class. With a null `method` it reads the whole class file through `readSourceCode(clazz, false, false)`. After either branch, one tail runs. It returns early for enums, guards against a null `sourceCode`, and then appends `processSuperClass` and `processEnumClasses`. The recursive helpers want only the second job. Both `processSuperClass` and `processExecutableParams` still call the public method with `null, ""` as the last two arguments. Those two values mean nothing there. They exist only to steer past the method branch.

That is the awkwardness I want gone. A reader following the recursion has to work out that `null` selects the class path and that the empty return type is never looked at. The tail also has two separate exits, `return sourceCode` for enums and `return null` for the null case, and they can be folded into one condition. The comments had to explain all of this: that "a null here can only come from fetchRefinedPublicMethodSourceCode", and that "level 0 and a null method read the enum's whole file".

My plan has three parts. First, a private `getPromptSourceCodeForClass(clazz, level, enumClassAdded)` reads the whole file and hands it on. Second, a private `appendClassContext(clazz, level, enumClassAdded, sourceCode)` holds the shared tail: it returns unchanged for an enum or a null source, and otherwise appends the superclass section and then the enum section. Third, the public method starts with `if (method == null) return getPromptSourceCodeForClass(...)`. It then follows the method path without an else, and ends by passing its result to `appendClassContext`. The two recursive call sites switch to the private class-level method and drop the dummy arguments.

I keep the null-method branch in the public method rather than rejecting a null. The public method is called in two places. The method-level generator passes `testConfiguration.clazz(), 0, new HashSet<>(), publicMethod, returnType`. The other generator service calls the same public method with arguments I would still have to check, and it may well rely on passing a null method to get the whole-class prompt. Keeping that route through the new private method means the public signature and behaviour do not change for any caller.

Evaluation order in the tail matters. `processSuperClass` can add enum names to the shared `enumClassAdded` set, and `processEnumClasses` relies on that to skip enums already written through the superclass. The old code appended in that order with two `+=` statements. In the new code I compute the superclass section into a local first, then concatenate it with the enum section. Java evaluates operands left to right anyway, but the local makes the order obvious. I add a short comment saying why the order matters.

The null and enum checks combine exactly. The old code tested `clazz.isEnum()` first and returned `sourceCode`, whatever it was. It then returned `null` when `sourceCode` was null. The condition `clazz.isEnum() || sourceCode == null` returns `sourceCode` in both cases, and that value is null in the second. `clazz.isEnum()` is still evaluated first, so a null `clazz` fails in the same place as before. That matches the existing comment that `clazz` must be non-null even on the method path.

The method path keeps its statements as they are. When `fetchRefinedPublicMethodSourceCode` returns null and the return type is non-empty, the `+=` still produces the literal text "null" followed by the header, just as now. An `IOException` still returns "" at once, with no superclass or enum sections. I am not changing either quirk, because this is meant to be a refactor only.

The second simplification is in `readSourceCode`. It takes `removeMethods` and `removeComments`, but the only calls pass `(true, true)` for the return-type read and `(false, false)` for the whole-class read. I collapse these into one `trimmed` flag. When it is set, both `findAll(MethodDeclaration.class).forEach(Node::remove)` and `getAllContainedComments().forEach(Node::remove)` run inside a single if block, in the same order as before. The Javadoc now states what the trimmed form keeps: fields, constructors and nested types. That matches the comment already at the return-type call site.

I also drop the `StringBuilder` in that method. It appends the compilation unit once and returns `toString()`. `StringBuilder.append(Object)` uses `String.valueOf`, which calls `cu.toString()`, so returning `cu.toString()` directly gives the same text. On the failure paths (missing file, I/O error, failed parse) the method still falls through to the final `return ""`.

Two examples show that nothing moves. Take a non-enum class `a.b.Service` with superclass `a.b.Base`, read with a null method. Currently this goes public method, then `readSourceCode(Service, false, false)`, then `processSuperClass(Service, 0, set)`. There the level rises to 1 and the public method is called again with `(Base, 1, set, null, "")`. Inside that call `processSuperClass` raises the level to 2 and returns "". Then `processEnumClasses(Base)` runs, and finally `processEnumClasses(Service)`. With the new code the chain is public method, then `getPromptSourceCodeForClass(Service, 0, set)`, then `appendClassContext`, then `processSuperClass`, then `getPromptSourceCodeForClass(Base, 1, set)`. The level checks and header strings are the same, so the output is the same: Service's file, then "\n// Super Class code:\n" with Base's file, then any "\n// ENUM code:\n" block.

For the second example, take an enum parameter `a.b.Mode` found in `processExecutableParams`. Today it calls the public method with `(Mode, 0, set, null, "")`, reads the whole file, and returns at the enum check. Tomorrow it calls `getPromptSourceCodeForClass(Mode, 0, set)`, and `appendClassContext` returns the same file text at its enum check. For a return type such as `a.b.UserDto`, `readSourceCode(UserDto, true, true)` and `readSourceCode(UserDto, true)` both give the file without imports, package, methods or comments.

A test should pin down the exact prompt string for a class with a non-Object superclass and a public method taking an enum that the superclass's public methods also take. The enum block should appear once, under the superclass section, and no "ENUM code" header should follow for the subclass. A second case should cover the method path: a DTO return type should contribute only fields. A third should check that an enum class read with a null method returns just its file. I expect those strings to be the same before and after.

@@ -61,44 +61,54 @@
             MethodDeclaration method,
             String fullyQualifiedReturnType
     ) {
+        // A null method means a whole-class read, the same path the superclass and enum steps use.
+        if (method == null) {
+            return getPromptSourceCodeForClass(clazz, level, enumClassAdded);
+        }
+
+        // clazz must be non-null even when a method is given, because the enum check and the
+        // superclass and enum steps in appendClassContext all use it.
         String sourceCode;
-
-        // clazz must be non-null even when a method is given, because the enum check and the
-        // superclass and enum steps below all use it.
-        if (method != null) {
-            SourceCodeProcessor sourceCodeProcessor = new SourceCodeProcessor();
-            try {
-                sourceCode = sourceCodeProcessor.fetchRefinedPublicMethodSourceCode(testConfiguration.sourceFilePath(), method);
-                String returnTypeClassCode = getReturnTypeSourceCode(method, fullyQualifiedReturnType);
-                if (!returnTypeClassCode.isEmpty()) {
-                    // The return type section is added only when readSourceCode found and parsed
-                    // the type's file.
-                    sourceCode += "\n// Method return type class:\n" + returnTypeClassCode;
-                }
-            } catch (IOException e) {
-                log.error("Failed to read specific method code:{}", method.getName(), e);
-                // A read failure returns "" at once, with no superclass or enum sections.
-                return "";
-            }
-        } else {
-            // A whole-class read keeps methods and comments, unlike the trimmed return type read.
-            sourceCode = readSourceCode(clazz, false, false);
-        }
-        // Enums return before the superclass and enum steps, which ends the recursion started from
-        // processExecutableParams.
-        if (clazz.isEnum()) {
+        SourceCodeProcessor sourceCodeProcessor = new SourceCodeProcessor();
+        try {
+            sourceCode = sourceCodeProcessor.fetchRefinedPublicMethodSourceCode(testConfiguration.sourceFilePath(), method);
+            String returnTypeClassCode = getReturnTypeSourceCode(method, fullyQualifiedReturnType);
+            if (!returnTypeClassCode.isEmpty()) {
+                // The return type section is added only when readSourceCode found and parsed
+                // the type's file.
+                sourceCode += "\n// Method return type class:\n" + returnTypeClassCode;
+            }
+        } catch (IOException e) {
+            log.error("Failed to read specific method code:{}", method.getName(), e);
+            // A read failure returns "" at once, with no superclass or enum sections.
+            return "";
+        }
+
+        return appendClassContext(clazz, level, enumClassAdded, sourceCode);
+    }
+
+    /**
+     * Reads the whole source file of clazz, keeping methods and comments unlike the trimmed
+     * return type read, and appends its superclass and enum context.
+     */
+    private String getPromptSourceCodeForClass(Class<?> clazz, int level, Set<String> enumClassAdded) {
+        return appendClassContext(clazz, level, enumClassAdded, readSourceCode(clazz, false));
+    }
+
+    /**
+     * Appends one level of superclass source and the enum parameter sources. Enums get nothing
+     * appended, which ends the recursion started from processExecutableParams. readSourceCode
+     * returns "" at worst, so a null sourceCode can only come from
+     * fetchRefinedPublicMethodSourceCode; it is returned as is.
+     */
+    private String appendClassContext(Class<?> clazz, int level, Set<String> enumClassAdded, String sourceCode) {
+        if (clazz.isEnum() || sourceCode == null) {
             return sourceCode;
         }
-        // readSourceCode returns "" at worst, so a null here can only come from
-        // fetchRefinedPublicMethodSourceCode.
-        if (sourceCode != null) {
-            sourceCode += processSuperClass(clazz, level, enumClassAdded);
-            sourceCode += processEnumClasses(clazz, enumClassAdded);
-
-            return sourceCode;
-        }
-
-        return null;
+
+        // The superclass step must run first so that enums it adds are skipped by the enum step.
+        String superClassCode = processSuperClass(clazz, level, enumClassAdded);
+        return sourceCode + superClassCode + processEnumClasses(clazz, enumClassAdded);
     }
 
     /**
@@ -126,7 +136,7 @@
         // Interfaces and Object have no useful superclass here (null or Object), so nothing is
         // appended.
         if (superClass != null && !superClass.equals(Object.class)) {
-            return "\n// Super Class code:\n" + getPromptSourceCodeForPublicMethod(superClass, level, enumClassAdded, null, "");
+            return "\n// Super Class code:\n" + getPromptSourceCodeForClass(superClass, level, enumClassAdded);
         }
 
         return "";
@@ -152,9 +162,9 @@
                 // seen through the superclass step is therefore not repeated for the subclass.
                 if (paramType.isEnum() && !enumClassAdded.contains(paramType.getName())) {
                     enumClassAdded.add(paramType.getName());
-                    // Level 0 and a null method read the enum's whole file. The enum check then
-                    // returns it without further recursion.
-                    result.append(getPromptSourceCodeForPublicMethod(paramType, 0, enumClassAdded, null, ""))
+                    // Level 0 reads the enum's whole file. The enum check in appendClassContext
+                    // then returns it without further recursion.
+                    result.append(getPromptSourceCodeForClass(paramType, 0, enumClassAdded))
                             .append("\n");
                 }
             }
@@ -177,7 +187,7 @@
                 Class<?> returnTypeClass = classWrapper.getReferenceClass();
                 // Methods and comments are stripped, so a DTO contributes only its fields,
                 // constructors and nested types.
-                return readSourceCode(returnTypeClass, true, true);
+                return readSourceCode(returnTypeClass, true);
             } catch (Exception e) {
                 log.info("Failed to process return type for method: {}", method.getNameAsString(), e);
             }
@@ -186,10 +196,10 @@
     }
 
     /**
-     * Reads the class source file without imports and package declaration,
-     * optionally removing methods and comments.
-     */
-    private String readSourceCode(Class<?> clazz, boolean removeMethods, boolean removeComments) {
+     * Reads the class source file without imports and package declaration. When trimmed is true,
+     * methods and comments are removed as well, leaving fields, constructors and nested types.
+     */
+    private String readSourceCode(Class<?> clazz, boolean trimmed) {
         // Nested classes live in their outer class's file. For a.b.Outer$Inner the loop reaches
         // a.b.Outer, and the path becomes prefixPath + "a/b/Outer.java". prefixPath must end with
         // a separator because it is joined directly.
@@ -199,8 +209,6 @@
         }
         String relativeFilePath = topLevelClass.getName().replace('.', '/') + ".java";
         String filePath = testConfiguration.prefixPath() + relativeFilePath;
-
-        StringBuilder stringBuilder = new StringBuilder();
 
         JavaParser javaParser = new JavaParser();
         try (FileInputStream fis = new FileInputStream(filePath)) {
@@ -211,17 +219,12 @@
                 // prompt. For a nested class, the whole outer file is included.
                 cu.getImports().clear();
                 cu.getPackageDeclaration().ifPresent(Node::remove);
-                if (removeMethods) {
+                if (trimmed) {
                     cu.findAll(MethodDeclaration.class).forEach(Node::remove);
-                }
-
-                if (removeComments) {
                     cu.getAllContainedComments().forEach(Node::remove);
                 }
 
-                stringBuilder.append(cu);
-
-                return stringBuilder.toString();
+                return cu.toString();
             }
         } catch (IOException e) {
             log.error("Failed to get Source code for :{}", filePath, e);
